The sign-up presenter works, but it is harder to follow than it needs to be. Validation is a chain of else-if branches that ends with the network call buried in a final else. Response handling nests its field checks inside an outer null check in the middle of the observer. Both should read as flat, early-exit steps with no change in behaviour: the same toasts, the same check order, and the same saved data.

Today signUp validates with one if/else-if/else chain. The email check comes first, then the name, then the password, and the request is only sent from the trailing else. The rule that the first failure wins comes from the shape of the chain, so the happy path sits one level deep inside a branch. The request chain is also written with observeOn before subscribeOn. In RxJava 1 that does the same thing as the reverse order, but it reads as if the IO scheduler were chosen after the main-thread hop. In the observer, onNext wraps both saves inside if(authData != null) and only then calls onSignUpFinish. The success callback therefore sits below a nested block that has nothing to do with it.

I want guard clauses. Each failed check shows its toast and returns, and the request becomes the last plain statement of the method. The check order stays email, name, password, so the comment that an invalid email together with a blank name shows only the email toast is still true. I put subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()) so the chain reads in the order the threads are used. Nothing changes at runtime: subscribeOn still governs where the call starts, and observeOn still governs where the observer runs.

For onNext I move the saving into a private helper, saveAuthData. It returns early when authData is null and otherwise keeps the two independent field checks. I considered only flattening the nesting inside onNext. That cannot work because onSignUpFinish must run even when authData is null, so an early return there would drop the callback. A helper gives the null exit a scope of its own, and onNext becomes three lines: dismiss, save, finish. The comment about where the token and user go moves to the helper, and it now also says that nothing is stored for a null response. The "Reached for any successful response" comment stays accurate next to onSignUpFinish. The helper is a private method on the presenter, and the anonymous observer can call it even though the field initializer comes first in the file.

Examples. With email "not-an-email" and name "", the current chain shows only R.string.email_incorrect and sends nothing. The guard clauses return after that same toast. With a valid email, a non-blank name and password "", the current code reaches the third branch and shows R.string.password_empty. The new code passes the first two guards, shows the same toast and returns. On the response side, take an AuthData with accessToken null and user set. Both versions skip the token, store the user under Constant.USER_KEY and call onSignUpFinish. With a null authData, both store nothing and still call onSignUpFinish.

The activity calls new SignUpPresenter(this) and presenter.signUp(email, name, pwd), so the constructor and the signUp signature must stay as they are, and they do. A test should pin down that only the first failing check's toast appears and that api.signUp is not invoked on any failure. It should also check that a null response still triggers onSignUpFinish without writing preferences, and that the token is written to both preferences and the Client only when accessToken is non-null.

@@ -34,16 +34,20 @@
     public void signUp(String email, String name, String password) {
         if (!StringUtil.isEmail(email)) {
             MainApp.showToastMsg(R.string.email_incorrect);
-        } else if (StringUtil.isBlank(name)){
+            return;
+        }
+        if (StringUtil.isBlank(name)) {
             MainApp.showToastMsg(R.string.name_empty);
-        } else if(StringUtil.isBlank(password)){
+            return;
+        }
+        if (StringUtil.isBlank(password)) {
             MainApp.showToastMsg(R.string.password_empty);
-        } else {
-            api.signUp(ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, email, name, password)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(observer);
+            return;
         }
+        api.signUp(ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, email, name, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -65,22 +69,30 @@
         @Override
         public void onNext(AuthData authData) {
             mCallback.dismissProgressDialog();
-            if(authData != null) {
-                // The token goes to preferences and to the Client singleton, and the user goes to
-                // preferences under USER_KEY; each step is skipped when its field is null.
-                if(authData.accessToken != null) {
-                    MainApp.PREF_UTIL.putString(Constant.ACCESS_TOKEN, authData.accessToken);
-                    Client.getInstance().setAccessToken(authData.accessToken);
-                }
-                if(authData.user != null) {
-                    MainApp.PREF_UTIL.putObject(Constant.USER_KEY, authData.user);
-                }
-            }
+            saveAuthData(authData);
             // Reached for any successful response, even when authData was null.
             mCallback.onSignUpFinish();
         }
     };
 
+    /**
+     * The token goes to preferences and to the Client singleton, and the user goes to preferences
+     * under USER_KEY; each step is skipped when its field is null, and nothing is stored when
+     * authData itself is null.
+     */
+    private void saveAuthData(AuthData authData) {
+        if (authData == null) {
+            return;
+        }
+        if (authData.accessToken != null) {
+            MainApp.PREF_UTIL.putString(Constant.ACCESS_TOKEN, authData.accessToken);
+            Client.getInstance().setAccessToken(authData.accessToken);
+        }
+        if (authData.user != null) {
+            MainApp.PREF_UTIL.putObject(Constant.USER_KEY, authData.user);
+        }
+    }
+
 
 
 }
